When a unit that is not AIRBAG, MY97 or MY99 answers, it is identified only by its unitId in the ECUList table. If that id has no row, detection fails with the error dialog, even when the device's own reply names an ECU the table knows. Newer or re-flashed units with an unlisted id cannot be used at all. Identification should fall back to an ECU name found in the reply text, with the id lookup still taking precedence and ambiguous replies still failing. A failed lookup must not leave a connection open that it opened itself.

Today the non-fixed branch of doInBackground makes one query against ECUList, filtered on Device_ID equal to String.valueOf(DorvaNiaStart.unitId). If there is a row, the first one's ecu_type becomes DorvaNiaStart.unitName and the session loading goes ahead. If there is none, found stays false, ecuNotFound is set and onPostExecute shows dialog 8. The query already selects ECUList.ECUNAME as ECUTYPE, but nothing ever reads that column. The name a unit reports about itself is fetched and then dropped.

So the device text is only consulted for the AIRBAG/MY97/MY99 family, where "MY" together with "97" or "99" picks the name. Every other unit stands or falls on its id being listed. The text is at hand in DorvaNiaConnect.deviceText, and it must be non-empty to reach this branch at all. A unit whose id is missing but whose reply contains a known ECUNAME is turned away for no good reason.

What I want is a second step that runs only when the id lookup finds nothing. It reads every ECUList row and takes the ecu_type of the row whose ECUNAME occurs in the device text. The id lookup stays first and unchanged, so every unit that detects today detects the same way. A row found by Device_ID wins even when the text happens to mention some other ECU.

I could widen the SQL itself, with a WHERE clause using instr or LIKE on the device text as a bound parameter. That would hide the matching rules inside SQL, though, and make the ambiguity handling below awkward. The table is a small list of ECUs, so walking it with a cursor in Java is cheap and keeps the rules readable. Both queries start from the same column list. I pull that SELECT ... FROM ECUList text into one constant, ECU_COLUMNS. The id query appends its WHERE clause, and the fallback uses the constant as it stands.

Substring matching needs rules, because names can nest. If both "SRS" and "SRS2" are ECUNAME values, a reply like "SRS2 rev" contains both. Taking the first row the cursor happens to return would make the result depend on row order. I take the longest matching name instead, so a name that is only part of a longer one loses. If two rows tie at that longest length with different ecu_type values, the reply is ambiguous. I treat that as no match and keep the existing error dialog rather than guess. A tie between rows with the same ecu_type is harmless and is accepted. A later, longer match clears an earlier tie, because it becomes the new best. Matching is case-sensitive, like the "MY" and "97" tests in the fixed branch.

Two rows need skipping outright. A null ECUNAME or ecu_type cannot name a unit. An ECUNAME that is empty after trimming would match every text, since indexOf of an empty string is 0. I trim names before matching so padded table values still work. The text itself I leave as it is.

The id lookup moves into its own method, lookupByUnitId, and keeps its exact semantics. Only the first row counts, and unitName is assigned whatever getString returns for ecu_type. A row whose ecu_type is null therefore still counts as found, exactly as today. I keep that on purpose rather than quietly sending such rows on to the fallback. For the same reason the method returns a boolean and sets unitName itself, rather than returning a name where null would mean two things. The fallback, lookupByDeviceText, follows the same shape. The branch then reads found = lookupByUnitId() || lookupByDeviceText(), so the fallback never runs when the id matches.

With two queries, the connection handling matters more. The dbStatus flag records whether DorvaNiaConnect.database was already open, so that only a connection opened here is closed. That close only ran on the success path, though. If rawQuery or a cursor call threw, the exception went to the outer catch with the connection still open. I wrap both lookups in try/finally so the same dbStatus condition closes it either way. Each cursor is also closed in a finally of its own method. The exception still reaches the outer catch, so ecuNotFound is set and dialog 8 shows, as the method's doc comment says. I extend that comment to say the connection is closed first.

Take unitId 42 with no ECUList row and the device text "ECU SRS v2". Suppose the table has a row with ECUNAME "SRS" and ecu_type "SRS_A". Today the count is 0, ecuNotFound becomes true and the user sees strings[3573] over strings[3572] in dialog 8. With the fallback, "SRS" occurs in the text, so unitName becomes "SRS_A". The session then loads: resetEcuState, the table and menu loaders, and the log lines that carry strings[6166] and the device text. Now take unitId 7, which does have a row, and text naming a different ECU. Both today and afterwards, unitName comes from the Device_ID row and the fallback never runs.

The fallback sets unitName but leaves DorvaNiaStart.unitId alone. I do not want to guess that field's type, and the id really is unlisted. Whether any of the ProtocolHelper loaders key on unitId rather than unitName still has to be checked. If one does, a unit found by name may load fewer tables than one found by id. The failure path stays as it is: an unmatched or ambiguous reply still sets ecuNotFound, leaves unitName unchanged and shows dialog 8.

Several comments have to follow the code. The class header says other units are looked up by unitId. It gains a sentence on the name fallback. The comment saying that with no row the unit name stays unchanged moves to the branch and now covers both lookups. The dbStatus comment now says the close also happens when a query fails. The doInBackground doc mentions the close before the error dialog.

Tests should pin down several cases. A Device_ID hit wins over a different name in the text. A Device_ID row with a null ecu_type still counts as found. A miss by id plus a single name in the text sets unitName to that row's ecu_type. With nested names the longest wins. A tie between different ecu_type values, or a text naming nothing, still sets ecuNotFound. Empty and null ECUNAME rows never match. A connection opened by the task is closed after a throwing query, and one that was already open is left open.

@@ -2,7 +2,8 @@
  * Background task that runs once the device has sent text. It settles the unit name and, on
  * success, loads the ECU tables and menus and starts the session logs; onPostExecute shows dialog
  * 8 when detection failed. For AIRBAG, MY97 and MY99 units the name comes from the device text.
- * Other units are looked up by unitId in the ECUList table. The task reads and writes shared
+ * Other units are looked up by unitId in the ECUList table; when that id has no row, the ECUList
+ * row whose ECUNAME occurs in the device text is used instead. The task reads and writes shared
  * static fields on DorvaNiaConnect and DorvaNiaStart rather than returning a result.
  */
 package com.DorvaNia.DorvaNiaDemo;
@@ -13,6 +14,9 @@
 public class EcuDetectTask
   extends AsyncTask<String, Integer, Void>
 {
+  /** Columns read from ECUList by both the unitId lookup and the device text fallback. */
+  private static final String ECU_COLUMNS = "SELECT ECUList.Device_ID AS DEVICE_ID, ECUList.ECUNAME AS ECUTYPE, ECUList.ecutype AS ecu_type FROM ECUList";
+  
   final DorvaNiaConnect connect;
   /**
    * Written on the background thread and read in onPostExecute; it stays false when secondPass
@@ -26,7 +30,8 @@
   
   /**
    * An exception anywhere below is caught here and sets ecuNotFound. A failure part-way,
-   * such as a database error, therefore shows the error dialog. When secondPass is set,
+   * such as a database error, therefore shows the error dialog; a connection opened for the
+   * ECUList lookup is closed before that. When secondPass is set,
    * nothing runs and no dialog follows either.
    */
   protected Void doInBackground(String... commands)
@@ -57,26 +62,23 @@
         }
         else {
           // dbStatus records whether the database was already open, so only a connection opened
-          // here gets closed afterwards.
+          // here gets closed afterwards, also when a query fails.
           boolean dbStatus = true;
           if (DorvaNiaConnect.database == null) {
             connect.openDatabase();
             dbStatus = false;
           }
           boolean found = false;
-          Cursor c = DorvaNiaConnect.database.rawQuery("SELECT ECUList.Device_ID AS DEVICE_ID, ECUList.ECUNAME AS ECUTYPE, ECUList.ecutype AS ecu_type FROM ECUList WHERE ECUList.Device_ID = ?",
-              new String[] { String.valueOf(DorvaNiaStart.unitId) });
-          // Only the first matching row is used; with no row the unit name stays unchanged and
-          // ecuNotFound is set.
-          if (c.getCount() > 0) {
-            c.moveToFirst();
-            DorvaNiaStart.unitName = c.getString(c.getColumnIndex("ecu_type"));
-            found = true;
-          }
-          c.close();
-          if ((!dbStatus) && (DorvaNiaConnect.database != null)) {
-            connect.closeDatabase();
-          }
+          try {
+            // The device text is only consulted when the unitId has no ECUList row.
+            found = lookupByUnitId() || lookupByDeviceText();
+          }
+          finally {
+            if ((!dbStatus) && (DorvaNiaConnect.database != null)) {
+              connect.closeDatabase();
+            }
+          }
+          // With no match either way the unit name stays unchanged and ecuNotFound is set.
           if (!found) {
             ecuNotFound = true;
           }
@@ -122,6 +124,73 @@
     return null;
   }
   
+  /**
+   * Looks the unit up by unitId. Only the first matching row is used, and its ecutype becomes
+   * the unit name even when that value is null.
+   */
+  private boolean lookupByUnitId()
+  {
+    Cursor c = DorvaNiaConnect.database.rawQuery(ECU_COLUMNS + " WHERE ECUList.Device_ID = ?",
+        new String[] { String.valueOf(DorvaNiaStart.unitId) });
+    try {
+      if (c.getCount() > 0) {
+        c.moveToFirst();
+        DorvaNiaStart.unitName = c.getString(c.getColumnIndex("ecu_type"));
+        return true;
+      }
+      return false;
+    }
+    finally {
+      c.close();
+    }
+  }
+  
+  /**
+   * Fallback for a unitId without an ECUList row: the row whose ECUNAME occurs in the device text
+   * gives the unit name. When several names occur the longest wins, so a name that is only part
+   * of a longer one loses; different ecutypes tied at the longest length count as no match.
+   * Rows with a null or blank ECUNAME, or a null ecutype, are skipped.
+   */
+  private boolean lookupByDeviceText()
+  {
+    String text = DorvaNiaConnect.deviceText;
+    String bestType = null;
+    int bestLength = 0;
+    boolean tied = false;
+    Cursor c = DorvaNiaConnect.database.rawQuery(ECU_COLUMNS, null);
+    try {
+      int nameColumn = c.getColumnIndex("ECUTYPE");
+      int typeColumn = c.getColumnIndex("ecu_type");
+      while (c.moveToNext()) {
+        String name = c.getString(nameColumn);
+        String type = c.getString(typeColumn);
+        if ((name == null) || (type == null)) {
+          continue;
+        }
+        name = name.trim();
+        if ((name.length() == 0) || (text.indexOf(name) == -1)) {
+          continue;
+        }
+        if (name.length() > bestLength) {
+          bestType = type;
+          bestLength = name.length();
+          tied = false;
+        }
+        else if ((name.length() == bestLength) && (!type.equals(bestType))) {
+          tied = true;
+        }
+      }
+    }
+    finally {
+      c.close();
+    }
+    if ((bestType == null) || (tied)) {
+      return false;
+    }
+    DorvaNiaStart.unitName = bestType;
+    return true;
+  }
+  
   protected void onPostExecute(Void success)
   {
     if (ecuNotFound) {
